In the sponsor list, each tier starts with a header row that shows the tier's name. Tapping a sponsor logo reports that sponsor to the screen, but tapping the tier name does nothing. The sponsors screen therefore cannot react to a tier, for example by opening a page that explains what that tier means. Hosts should be able to opt in to hearing which tier header was tapped. Screens that build the adapter the way they do today must keep working unchanged, and their headers must stay non-clickable.

The adapter turns a list of Tier results into rows of up to two sponsors. sectionsToRows walks each tier and starts a row at every even index, pairing index i with i + 1 when it exists. It marks the first row of each tier with isHeader. getItemViewType returns 0 for those header rows and 1 for the rest. onCreateRealmViewHolder inflates sponsor_header_cell for type 0, so the ViewHolder's firstTextView holds the tier name. In onBindRealmViewHolder, that text is set from leftItem.getTier().getName(). The only interaction is on the two logos: leftImageView and rightImageView each get a click listener that hands the Sponsor in that column to leftListener or rightListener.

The gap is that the header is plain text. The host gets Sponsor objects from logo taps and nothing else. A Row only knows its header flag and its two sponsors, so even the bind code has no direct hold on the Tier the row belongs to. Today it reaches the tier name indirectly, through the first sponsor's getTier. Offering a tier tap needs two things: a way for the host to receive a Tier, and a way for the bind step to know which Tier a header row stands for.

For the callback I add a small interface next to OnItemClickListener, with one method that takes a Tier. This follows the shape the file already uses for sponsors. A listener that receives a Sponsor or a position would make the host dig the tier back out. I keep it a separate interface instead of widening OnItemClickListener, because the sponsors screen builds an anonymous OnItemClickListener, and adding a method there would break it.

The listener is optional. The sponsors screen calls the four-argument constructor today, so that constructor must stay and behave as before. I keep its signature and have it delegate to a new five-argument constructor, passing null for the tier listener. The new constructor holds the super call and the field assignments that the old one had, plus the new tierListener field, declared final like the other two listeners. Existing callers compile and get exactly what they got before.

To tell the bind step which tier a header belongs to, I give Row a fourth field, a Tier. Row uses Lombok's @Data and @AllArgsConstructor, so adding the field after right adds a getTier getter and makes the constructor take the tier as its last argument. Both Row constructions in sectionsToRows are inside the loop over realmResults, where tier is in scope, so each passes it along. Every row carries its tier, not only headers. That costs one reference per row and keeps the constructor calls uniform.

I could instead keep reading the tier through row.getLeft().getTier(), as the header text does now. That couples the header click to the sponsor's back-reference and to the left slot being filled. The row already comes from a specific Tier, so carrying it is more direct. I leave the existing setText line alone, since the task is about taps, not about how the name is shown.

The binding itself goes into a small private helper called from the header branch of onBindRealmViewHolder, right after the text is set. If tierListener or the row's tier is null, the helper calls setOnClickListener(null) on firstTextView and then setClickable(false). Clearing the listener alone would leave the view clickable on Android, so it would still swallow touches and show a press state. Otherwise it attaches an anonymous View.OnClickListener that calls tierListener.onTierClick with the final tier, in the same style as the logo listeners. Setting a non-null listener makes the view clickable by itself.

Recycling needs some care. Header holders are only created for view type 0, and getItemViewType returns 0 only for header rows. So a header holder is always rebound with another header row, and the helper replaces the listener on every bind. A holder that showed "Gold" and is reused for "Silver" reports Silver when tapped. Plain cells never reach the helper. Their layout probably has no header_text view, so firstTextView is probably null there. The helper still returns early on a null firstTextView, so a layout without a header text cannot crash it.

A worked example: a tier named Gold with three sponsors A, B and C. Under the present lines, sectionsToRows yields Row(true, A, B) and Row(false, C, null). The first binds the header layout with text Gold, and tapping the text does nothing. Under the new lines the rows are Row(true, A, B, Gold) and Row(false, C, null, Gold). When the adapter is built with a tier listener, tapping Gold calls onTierClick with the Gold tier. When it is built with the four-argument constructor, the header text has no listener and is marked not clickable, which matches how it behaves today.

A second case is an empty tier. It adds no rows under either version, because the inner loop never runs. getItemCount still counts roundUp(0, 2) = 0 for it, so the counts and positions match sectionsToRows as before. No header exists for such a tier, so it cannot be tapped. That is consistent: nothing shows for it on screen either.

Nothing else the adapter returns changes. getItemCount still sums roundUp over the tiers. getItemViewType still keys off getIsHeader. The logo listeners, the Picasso loading and the transparent fallbacks for empty slots stay as they are. The file's opening comment describes the taps the adapter supports, so I extend it to mention the optional header tap. The Row comment describes what a row holds, so it should mention the tier too.

A test should pin down several things. With the four-argument constructor, a bound header's text view has no click listener and is not clickable. With a tier listener, clicking the header of the second tier delivers that tier and not the first. A header holder rebound from one tier to another reports the newer tier. A sponsor_cell holder bound with a non-header row is unaffected. Checking that sectionsToRows gives every row the tier it came from would guard the new field directly.

One subtlety is holding a Realm-managed Tier inside a click closure. The adapter already does the same with Sponsor objects in the logo listeners, so this adds no new lifetime concern. The host receives the managed Tier and should read it on the UI thread, just as it does with sponsors today.

@@ -3,7 +3,9 @@
  * header layout that also shows the tier name. sectionsToRows flattens the Tier results into Row
  * objects. getItemCount, getItemViewType and onBindRealmViewHolder all rely on the same
  * flattening: each tier yields its sponsor count halved and rounded up. Logos load through
- * Picasso, and taps on the left or right logo go to separate listeners.
+ * Picasso, and taps on the left or right logo go to separate listeners. A tap on the tier name in a
+ * header row goes to an optional tier listener, which receives the Tier itself; without one the
+ * header text stays non-clickable.
  */
 package com.oblatec.stlcbw.view.adapters;
 
@@ -35,6 +37,10 @@
         void onItemClick(Sponsor item);
     }
 
+    public interface OnTierClickListener {
+        void onTierClick(Tier tier);
+    }
+
     public static class ViewHolder extends RealmViewHolder {
         public TextView firstTextView;
 
@@ -54,7 +60,8 @@
         }
     }
 
-    // One list row: up to two sponsors side by side; isHeader marks the first row of a tier.
+    // One list row: up to two sponsors side by side; isHeader marks the first row of a tier and
+    // tier is the Tier the row was built from.
     @Data
     @AllArgsConstructor
     public class Row {
@@ -65,6 +72,11 @@
         private Boolean isHeader;
         private Sponsor left;
         private Sponsor right;
+        /**
+         * Set for every row, so a header row can hand its Tier to the tier listener without going
+         * through one of its sponsors.
+         */
+        private Tier tier;
     }
 
     private final OnItemClickListener leftListener;
@@ -73,15 +85,29 @@
      * shown in that column.
      */
     private final OnItemClickListener rightListener;
+    /**
+     * Receives taps on the tier name of header rows; may be null, in which case headers are not
+     * clickable.
+     */
+    private final OnTierClickListener tierListener;
     private Context mContext;
 
     public TierRealmAdapter(Context context,
                             RealmResults<Tier> realmResults,
                             OnItemClickListener leftListener,
                             OnItemClickListener rightListener) {
+        this(context, realmResults, leftListener, rightListener, null);
+    }
+
+    public TierRealmAdapter(Context context,
+                            RealmResults<Tier> realmResults,
+                            OnItemClickListener leftListener,
+                            OnItemClickListener rightListener,
+                            OnTierClickListener tierListener) {
         super(context, realmResults, true, true);
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        this.tierListener = tierListener;
         this.mContext = context;
     }
 
@@ -132,6 +158,7 @@
             if(row.getLeft() != null) {
                 viewHolder.firstTextView.setText(leftItem.getTier().getName());
             }
+            bindTierHeader(viewHolder, row.getTier());
         }
         if(row.getLeft() != null) {
             final Sponsor leftItem = row.getLeft();
@@ -179,6 +206,25 @@
         }
     }
 
+    private void bindTierHeader(ViewHolder viewHolder, final Tier tier) {
+        if(viewHolder.firstTextView == null) {
+            return;
+        }
+        // Header holders are rebound with other tiers' header rows, so the listener is replaced or
+        // cleared on every bind instead of being left from an earlier tier.
+        if(tierListener == null || tier == null) {
+            viewHolder.firstTextView.setOnClickListener(null);
+            viewHolder.firstTextView.setClickable(false);
+            return;
+        }
+        viewHolder.firstTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tierListener.onTierClick(tier);
+            }
+        });
+    }
+
     private Row[] sectionsToRows(RealmResults<Tier> realmResults) {
         final List<Row> results = new ArrayList<>();
 
@@ -191,9 +237,9 @@
                 // sponsors this gives rows (0, 1) as the header and (2, null).
                 if(i % 2 == 0) {
                     if(tier.getSponsors().size() > i + 1) {
-                        results.add(new Row(isHeader, tier.getSponsors().get(i), tier.getSponsors().get(i + 1)));
+                        results.add(new Row(isHeader, tier.getSponsors().get(i), tier.getSponsors().get(i + 1), tier));
                     } else {
-                        results.add(new Row(isHeader, tier.getSponsors().get(i), null));
+                        results.add(new Row(isHeader, tier.getSponsors().get(i), null, tier));
                     }
                     isHeader = false;
                 }
